Every time the clamp detail screen starts, it forgets what the user picked. The pipe type, size and load spinners go back to their first entries, even after a short trip to another app or back from another screen. A user checking one clamp has to pick it again each time. The screen should reopen on the clamp last viewed for that clamp table: same pipe type (NPS or DN), same size, and same load row in either unit. If a remembered choice no longer exists, it should fall back to the first entry as today.

Today onStart sets pipeIndex, sizeIndex and classIndex to 0 just before it calls setPipeType. The comment on onStart says this outright: the three saved positions are reset to 0 and the whole chain is rebuilt from the top. onStart runs on every restart, not only the first one. So returning to the fragment after any interruption lands on NPS, the first size and the first load. Those indices are only kept in memory between spinner refreshes, such as a unit toggle. Nothing keeps them across a stop and start of the fragment.

The file already uses SharedPreferences for the unit, in the "DIM_UNIT" file under "UNIT". The natural home for the remembered clamp is a second preferences file next to it. I leave "DIM_UNIT" alone, because other screens probably read it too, and mixing per-table selections into it would change a stored setting they rely on. The new file is named by a constant. Its keys are built from strDB and strTable, so each clamp table keeps its own memory. The fragment is created in more than one place in the program, and the same table name could in principle live in different databases, so the database name goes into the key as well.

What to store for each spinner is the real design question.

For the pipe type I store the text, "NPS" or "DN", and look it up in pipe_arr. Storing the position would also work today, but the text survives a reordering of pipe_arr.

For the size I store the text as well. Size lists come straight from SELECT DISTINCT on the NPS or DN column ordered by ID. If rows are added to a table in a later database, a stored position would silently point at a different size. Text either matches the same size or does not match at all.

For the load I store the position instead. The load list shows the Lb column in US mode and the Load column in metric mode, but both are sorted by Load. A position is therefore the same clamp row in either unit, while the text would only match in the unit it was saved under. This mirrors what the unit toggle already relies on: setPipeType keeps classIndex and reselects the same row after switching units.

Restoring has to fit the existing chain rather than fight it. The pipe type and the load position can be restored directly into pipeIndex and classIndex before setPipeType runs. The setters already apply them. When the pipe listener fires it sets isChangeType to true, so the size listener does not clear classIndex, and setSpinnerClass reselects the saved load after its bounds check.

The size is the exception. I only have its text, and the list it belongs to exists only once setSpinnerSize receives its array. So onStart keeps the saved text in a pending field. setSpinnerSize looks it up once, turns a match into sizeIndex, and then clears the pending value. Clearing it matters. Otherwise a later change from NPS to DN would keep trying to force the old NPS size onto the DN list, which would change the current behaviour of carrying sizeIndex across type changes. If there is no match, sizeIndex stays at the 0 that onStart set, and the existing bounds check handles the rest.

Writing happens in the three listeners, right after each one reads its position. The pipe listener saves strPipe, the size listener saves the selected size text, and the load listener saves classIndex. F347 never reaches the load listener, so it only remembers pipe and size, which is all it has.

I use apply rather than commit. These writes happen on every spinner change on the main thread, and nothing reads them back until the next onStart. The unit switch keeps its commit, because the chain that setPipeType rebuilds rereads "UNIT" right after.

Restoring a pipe index from storage exposes a latent bound in setPipeType. The check is pipeIndex>0 && pipeIndex<=pipe_arr.length. With two entries that accepts 2, which is not a valid position. Until now pipeIndex only came from getSelectedItemPosition, so it could never be 2. Once values come from stored data, the check should be strict like the size and load checks. I make it pipeIndex<pipe_arr.length. In practice the text lookup already returns a valid position or nothing, but the setter should not depend on that.

A small helper returns the position of a text in an array, or -1. When the lookup misses, restoring keeps 0, so an unknown or renamed pipe type or size falls back to the first entry, as the task asks. The stored load position needs no extra guard. It comes from getSelectedItemPosition, and setSpinnerClass already falls back to 0 when it does not fit the new list.

Here is one example. A user views a table, picks DN, picks a size whose text is "150" at position 4 of the DN list, then picks the third load, and leaves the app. Today the return visit calls onStart, sets everything to 0, and shows NPS, the first NPS size and the first load. With the change, restoreSelection reads "DN" and sets pipeIndex to 1. It reads "150" into the pending size and 2 into classIndex. The pipe spinner selects DN, setSpinnerSize finds "150" at 4, and the load spinner selects position 2. The same row ID comes out of getID and the same dimensions are shown.

A second example is a database that no longer has size "150" under DN. The lookup returns -1, sizeIndex stays 0, and the first DN size is shown. classIndex 2 is still applied if the new load list has more than two entries, otherwise 0.

The unit toggle keeps its current behaviour. It calls setPipeType with in-memory indices, and the pending size is already null by then. The comments that describe the reset in onStart, the pipeIndex bound and the class header are corrected to match.

A test should pin down several things. A fresh install with no stored values still opens on NPS, first size, first load. A stop and start returns to the saved DN, size and load. A saved size missing from the list falls back to the first size. Changing the pipe type after a restore keeps today's carry-over of sizeIndex rather than reapplying the saved size. Toggling the unit after a restore keeps the same load row. Two different tables keep separate memories.

@@ -6,7 +6,8 @@
  * SQLite database to fill the next spinner. The load spinner, or the size spinner for table F347,
  * calls setDim, which looks up one row ID and fills the label table for that table name. The unit
  * preference is reread at each step, and the saved indices plus isChangeType carry the user's
- * positions across refreshes.
+ * positions across refreshes. The last pipe type, size and load picked for each table are also
+ * kept in the "CLAMP_SELECTION" preferences, so a restart reopens the same clamp.
  */
 package com.tordara.pipeandfittings;
 
@@ -64,6 +65,19 @@
      * setters fall back to 0 when a saved index does not fit the new list.
      */
     private int pipeIndex, sizeIndex, classIndex;
+
+    /**
+     * Preferences file that remembers, per database and table, the pipe type text, the size text
+     * and the load position last selected. It is separate from "DIM_UNIT" so the unit setting is
+     * left as it is.
+     */
+    private static final String SELECTION_PREF = "CLAMP_SELECTION";
+
+    /**
+     * Size text read back in onStart and applied once by setSpinnerSize; null when nothing was
+     * saved or after it has been applied, so later pipe-type changes keep their usual behaviour.
+     */
+    private String pendingSize;
     /**
      * Set true by a pipe selection and false by a load selection; the size listener keeps
      * classIndex only while it is true.
@@ -92,7 +106,8 @@
 
     /**
      * Runs each time the fragment starts, so the arguments are reread, the three saved positions
-     * are reset to 0, and the whole spinner chain is rebuilt from the top.
+     * are set from the selection remembered for this table (or 0 when there is none), and the
+     * whole spinner chain is rebuilt from the top.
      */
     @Override
     public void onStart() {
@@ -161,11 +176,14 @@
                 }
             });
 
-        // Reset before the spinners are built, so a fresh start selects the first pipe type, size
-        // and load.
+        // Reset before the spinners are built, then take the pipe type and load position saved
+        // for this table; the size is kept as text until the size list exists. With nothing
+        // saved, a fresh start still selects the first pipe type, size and load.
         pipeIndex = 0;
         sizeIndex=0;
         classIndex = 0;
+        pendingSize = null;
+        restoreSelection();
 
         // The spinner fields must be bound before setPipeType, because its listeners and the query
         // methods read them.
@@ -187,8 +205,9 @@
         spinPipe.setAdapter(new MySpinnerAdapter(getActivity(), R.layout.item_spinner, pipe_arr));
 
         // With pipeIndex 1 (DN) the check passes and DN is reselected; pipeIndex 0 takes the else
-        // branch, which selects the same first entry.
-        if (pipeIndex>0 && pipeIndex<=pipe_arr.length) {
+        // branch, which selects the same first entry. The upper bound is strict because the index
+        // may now come from saved data.
+        if (pipeIndex>0 && pipeIndex<pipe_arr.length) {
             spinPipe.setSelection(pipeIndex);
         } else {
             spinPipe.setSelection(0);
@@ -205,6 +224,9 @@
 
                 pipeIndex = spinPipe.getSelectedItemPosition();
                 strPipe = spinPipe.getSelectedItem().toString();
+
+                // Remember the pipe type by its text for the next start of this table.
+                saveSelectionText("_PIPE", strPipe);
 
                 //Get Clamp Size
                 myArrList = getClampSize(strDB,strTable,strPipe);
@@ -237,6 +259,14 @@
     private void setSpinnerSize(String [] strarr){
 
         spinSize.setAdapter(new MySpinnerAdapter(getActivity(), R.layout.item_spinner,strarr ));
+
+        // A size remembered from an earlier visit is matched once by its text, so it still points
+        // at the same size if the table gained rows; an unknown size leaves sizeIndex as it is.
+        if (pendingSize != null) {
+            int savedPos = findPosition(strarr, pendingSize);
+            if (savedPos >= 0) sizeIndex = savedPos;
+            pendingSize = null;
+        }
 
         // Strict upper bound: with 8 sizes, a saved sizeIndex of 7 is restored, while 8 or more
         // falls back to 0.
@@ -257,6 +287,9 @@
                 String unit = myPref.getString("UNIT", "US");
 
                 sizeIndex = spinSize.getSelectedItemPosition();
+
+                // Remember the size by its text, not its position, for the next start.
+                saveSelectionText("_SIZE", spinSize.getSelectedItem().toString());
 
 
                 // When the size changes after a load was picked, isChangeType is false and the
@@ -311,6 +344,10 @@
                 isChangeType = false;
                 classIndex = spinClass.getSelectedItemPosition();
 
+                // The load is remembered by position: both units list the same rows ordered by
+                // Load, so the position names the same clamp in US and metric mode.
+                saveSelectionPosition("_LOAD", classIndex);
+
                 //Call Set Dimension
                 setDim(strDB, strTable);
             }
@@ -328,6 +365,63 @@
      */
     public static int getImageId(Context context, String imageName) {
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
+    }
+
+    /**
+     * Key prefix for the remembered selection, built from the database and table names so each
+     * clamp table keeps its own choice.
+     */
+    private String getSelectionKey(){
+        return strDB + "_" + strTable;
+    }
+
+    /**
+     * Reads the remembered selection for this table: the pipe type text becomes pipeIndex when it
+     * is still in pipe_arr, the size text waits in pendingSize, and the load position goes to
+     * classIndex, where the bounds check in setSpinnerClass still applies.
+     */
+    private void restoreSelection(){
+
+        SharedPreferences selPref = getActivity().getSharedPreferences(SELECTION_PREF, Activity.MODE_PRIVATE);
+        String key = getSelectionKey();
+
+        String savedPipe = selPref.getString(key + "_PIPE", null);
+        if (savedPipe != null) {
+            int savedPos = findPosition(pipe_arr, savedPipe);
+            if (savedPos >= 0) pipeIndex = savedPos;
+        }
+
+        pendingSize = selPref.getString(key + "_SIZE", null);
+        classIndex = selPref.getInt(key + "_LOAD", 0);
+    }
+
+    private void saveSelectionText(String suffix, String value){
+
+        SharedPreferences selPref = getActivity().getSharedPreferences(SELECTION_PREF, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor selEdit = selPref.edit();
+        selEdit.putString(getSelectionKey() + suffix, value);
+        // Nothing reads this back until the next onStart, so the write can finish in the
+        // background.
+        selEdit.apply();
+    }
+
+    private void saveSelectionPosition(String suffix, int value){
+
+        SharedPreferences selPref = getActivity().getSharedPreferences(SELECTION_PREF, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor selEdit = selPref.edit();
+        selEdit.putInt(getSelectionKey() + suffix, value);
+        selEdit.apply();
+    }
+
+    /**
+     * Returns the position of value in strarr, or -1 when it is not there.
+     */
+    private static int findPosition(String [] strarr, String value){
+
+        for (int i = 0; i < strarr.length; i++) {
+            if (value.equals(strarr[i])) return i;
+        }
+        return -1;
     }
 
     /**
